The horizontal filter row stays empty until the sort options have been fetched. A slow fetch holds back every field filter, and a fetch that never answers means the row is never built, although the fields are already at hand. Show the field filters straight away and let the sort item take its usual place in front once its options arrive. Until then getSortBehavior returns null. A reply that arrives after clearFilterViews, or after a newer load has started its own fetch, must be ignored and must not bring old filters back.

When no sort options are cached, applyFilters only starts a fetch. The base build runs inside the callback, through applySortAndLoad, so the fields passed to applyFilters wait on a request that has nothing to do with them. If the callback is late, the row is late; if it never comes, super.applyFilters is never reached and the user has no field filters at all. That is a high price for one extra item at the front.

The same callback has a second weakness. It captures parentCatId, catId and fields and acts on them whenever it fires, without asking whether that load still matters. clearFilterViews sets sortOptions to null but does nothing about a fetch in progress, so a reply landing afterwards refills the cache and runs the base build with the old fields. Two overlapping loads race in the same way, and whichever reply comes last decides the options.

I want the uncached path to run the base applyFilters first and fetch afterwards. The sort item then becomes something that joins an existing row. The order matters: if the handler ever answers synchronously, the row is already there to receive the item. It also means that anything the base does to the row during its own applyFilters is finished before a request number is handed out.

The simplest alternative is to keep the callback as it is and run the base build twice, once without options and once with them. I do not trust that. The second run probably goes through updateFilters when views already exist, and that method only pushes data to a sort item that is already present; with sortBehavior null it would add nothing. Clearing the row before the second run would force a full rebuild, but it would throw away field views the user may already be touching. Inserting a single view is smaller and leaves the fields alone.

To insert later I need to know where. Today createFilterViews appends the sort view to the container and only then lets the base add the fields, so the item's place is whatever the child count is at that moment. I record that count, together with the container and the factory, on every build. Recording it is better than assuming index zero, because a container that already holds something keeps its present order.

Take catId 0 and parentCatId 5 with an empty cache and an empty container. Today the fetch goes out for 5 and the container keeps its 0 children until the reply. With the change the base build runs at once with the recorded position 0. If it adds three field views, the container holds three children while the fetch for 5 is under way. When the options come, the sort view goes in at index 0 and the fields move to 1, 2 and 3, which is the order today's code ends up with.

For the late reply I use a request number that goes up with each fetch and also in clearFilterViews. Suppose the first load gets number 1 and the view is then cleared, which moves the counter to 2. The reply for 1 no longer matches and returns before touching anything, whereas today it would store its options and rebuild the cleared row. If a second load starts instead of a clear, it holds number 2, and only its reply counts. Comparing category ids would not be enough, since clearing and reloading the same category would let the abandoned reply through.

Some replies match but have nothing to place. Null options leave the fields standing without a sort item, which is also the result of a null reply today, only sooner. If no row has been built since the last clear, the options simply stay in sortOptions and the next createFilterViews uses them. If a sort item is already there, because the handler delivers twice for one request, I hand it the new data as updateFilters does, so the row never gets a second sort item.

Creating the view, adding it and attaching ChatHeadCloseClickListener now happens in two situations, during a build with cached options and on a late arrival. I put that in one helper so both give the same item, including the existing tolerance for a missing holder or view. During a build the recorded position equals the child count, so inserting there is the same as appending. On a late arrival I cap the position at the current child count, because the row may have shrunk in between and an index past the end would throw.

One difference is visible to callers: between the field build and the reply, getSortBehavior returns null. It can already return null after a build without options, so callers probably cope, but that still has to be checked. The comment about sortBehavior and the class comment both describe the old sequence and need to say what now happens. When options are cached, applyFilters still goes through applySortAndLoad and the row is complete in one pass.

There are costs. The fields shift sideways when the sort item appears, which I accept in exchange for filters that are usable at once. The view also holds the container and the factory for longer, so clearFilterViews drops both. I assume the callback arrives on the main thread, because today it already runs the base build from there.

A test should hold the fetch callback back and check that the fields are built before it fires, then fire it and check that the sort view sits ahead of them and getSortBehavior is no longer null. Further cases are a reply after clearFilterViews, which must leave sortOptions null and the container untouched; two overlapping loads answered in reverse order, where only the newer options may remain; and a null reply, which must leave the field items in place.

@@ -1,9 +1,10 @@
 /*
  * Adds a sort item in front of the field items of the base filter row. Sort options are fetched
  * once per category through SortHandler and cached in sortOptions. clearFilterViews clears that
- * cache, so the next load fetches them again, and the fetch callback then runs the base
- * applyFilters. updateFilters pushes the cached options to the sort item before the fields are
- * merged.
+ * cache, so the next load fetches them again. The field items do not wait for that fetch: the
+ * base applyFilters runs at once, and the fetch callback puts the sort item in front of them
+ * later. Replies to an abandoned load are ignored. updateFilters pushes the cached options to
+ * the sort item before the fields are merged.
  */
 package com.lannovel.ui.snbv2.v3.filterview;
 
@@ -27,6 +28,13 @@
 
     public FilterViewBehavior sortBehavior;
     public SortOptions sortOptions;
+    // Where the last build left room for the sort item; the container is null when no row has
+    // been built since the last clear.
+    private ViewGroup sortContainer;
+    private FilterViewFactory sortFactory;
+    private int sortPosition;
+    // Number of the newest sort fetch; a reply carrying any other number is outdated.
+    private int sortRequestId;
     public final SearchAndBrowseActivityV3 searchActivity;
 
     public HorizontalSnBSmartFilterView(SearchAndBrowseActivityV3 hostActivity, SearchAndBrowseActivityV3 activity, ViewStub stubView, ViewStub stubView2, SearchAndBrowseActivityV3 searchActivity) {
@@ -39,6 +47,9 @@
     @Override
     public final void clearFilterViews() {
         sortOptions = null;
+        sortContainer = null;
+        sortFactory = null;
+        sortRequestId++;
         super.clearFilterViews();
     }
 
@@ -54,24 +65,22 @@
 
     @Override
     public final HashMap createFilterViews(JsonArray fields, ViewGroup container, FilterViewFactory factory) {
-        SortFilterView sortFilterView = null;
-        if (sortOptions != null) {
-            sortFilterView = factory.createSortView(container, sortOptions);
-            View view = sortFilterView.holder == null ? null : sortFilterView.holder.view;
-            if (view != null) {
-                container.addView(view);
-                view.setOnClickListener(new ChatHeadCloseClickListener(this, sortOptions));
-            }
-        }
+        sortContainer = container;
+        sortFactory = factory;
+        // The base adds the fields after this point, so this index stays in front of them.
+        sortPosition = container.getChildCount();
         // sortBehavior is replaced on every rebuild and becomes null when there are no sort
-        // options, so getSortBehavior reflects the last build.
-        sortBehavior = sortFilterView;
+        // options yet; onSortOptionsFetched fills it in once they arrive.
+        sortBehavior = sortOptions == null ? null : addSortView();
         return super.createFilterViews(fields, container, factory);
     }
 
     @Override
     public final void applyFilters(long parentCatId, long catId, JsonArray fields) {
         if (sortOptions == null) {
+            // The fields do not depend on the sort options, so they are built first. The fetch
+            // comes last so that even an immediate reply finds the row in place.
+            super.applyFilters(parentCatId, catId, fields);
             SearchAndBrowseActivityV3 searchAndBrowseActivityV3 = searchActivity;
             // A zero catId falls back to the parent, so catId 0 with parentCatId 5 fetches sort
             // options for 5.
@@ -80,9 +89,8 @@
             // The search flag is true only when the "from" value read from the search bundle
             // equals "search", ignoring case.
             boolean search = from.equalsIgnoreCase("search");
-            // Nothing is built until the callback delivers options; applySortAndLoad then stores
-            // them and runs the base build.
-            SortHandler.fetchSortOptions(fetchSortCatId, search, activityRef.get(), sortOptions -> applySortAndLoad(parentCatId, catId, fields, sortOptions));
+            int requestId = ++sortRequestId;
+            SortHandler.fetchSortOptions(fetchSortCatId, search, activityRef.get(), sortOptions -> onSortOptionsFetched(requestId, sortOptions));
         } else {
             applySortAndLoad(parentCatId, catId, fields, sortOptions);
         }
@@ -98,6 +106,35 @@
         super.updateFilters(fields, views);
     }
 
+    private void onSortOptionsFetched(int requestId, SortOptions sortOptions) {
+        // The row was cleared or a newer fetch was started in the meantime.
+        if (requestId != sortRequestId) {
+            return;
+        }
+        this.sortOptions = sortOptions;
+        // Without a built row the options wait in the cache and the next build places them.
+        if (sortOptions == null || sortContainer == null) {
+            return;
+        }
+        if (sortBehavior != null) {
+            sortBehavior.setData(sortOptions);
+        } else {
+            sortBehavior = addSortView();
+        }
+    }
+
+    private SortFilterView addSortView() {
+        SortFilterView sortFilterView = sortFactory.createSortView(sortContainer, sortOptions);
+        View view = sortFilterView.holder == null ? null : sortFilterView.holder.view;
+        if (view != null) {
+            // The row may have lost items since the position was recorded.
+            int position = Math.min(sortPosition, sortContainer.getChildCount());
+            sortContainer.addView(view, position);
+            view.setOnClickListener(new ChatHeadCloseClickListener(this, sortOptions));
+        }
+        return sortFilterView;
+    }
+
     public final void applySortAndLoad(long parentCatId, long catId, JsonArray fields, SortOptions sortOptions) {
         this.sortOptions = sortOptions;
         super.applyFilters(parentCatId, catId, fields);
